When replying to a meeting invitation fails, the caller only gets false. That one value covers three different situations: the invitation is no longer stored, its account is gone, or the engine turned the reply down. A screen therefore cannot tell the user whether trying again makes sense or the invitation has simply disappeared.

Offer a way to send a reply and learn which of these happened, or that it was accepted. The existing call with its Boolean answer must keep working as it does today, and the invitation must still be deleted only after an accepted reply.

Today the only way to answer an invitation is `invoke`, and its result is a Boolean. It looks up the message with `messageRepository.getMessage(messageId)` and returns false when that gives null. It looks up the account with `accountRepository.getAccount(accountId)` and returns false there too. At the end it returns `res`, the engine's own answer, which can also be false. Three separate exits collapse into one value, and by the time the caller sees it the reason is lost.

The reasons are not interchangeable. If the message is missing, sending again with the same id meets the same lookup and most likely fails the same way. If the account is missing, the invitation is still stored but there is nothing to send it through. If the engine answers false, the invitation is still there, because deletion only follows a true result, and another attempt may well succeed. A caller that wants to offer a retry needs to separate the last case from the first two, and the code already knows which one it is at the moment it returns.

I want a small closed set of results, so an enum nested beside `Param` fits: `ACCEPTED`, `MESSAGE_MISSING`, `ACCOUNT_MISSING` and `REFUSED`. A sealed class would be justified if any case carried data, but none does: the caller already holds the message id, and the engine's answer arrives here as a bare Boolean with no detail attached. Throwing exceptions for the missing cases would be worse, since these are treated as ordinary early returns today and existing callers would suddenly have to catch something.

Changing the return type of `invoke` is the shortest route, but it would break any caller that uses the result as a condition. So the body moves to a new suspend function, `respond`, which returns the enum, and `invoke` becomes a comparison of that result with `ACCEPTED`. There is then a single sending path, and the Boolean cannot drift from the detailed answer. Duplicating the lookups in a separate checking function is another option, but it would read storage twice and could disagree with the send that follows it.

Take message id 42 with nothing stored under it. At present `getMessage(42)` yields null and the caller gets false. Afterwards `respond(42, param)` gives `MESSAGE_MISSING`, and `invoke(42, param)` still gives false. Now take id 7, stored and with a live account, where the engine answers false. At present that is false as well, indistinguishable from the first case. Afterwards `respond` gives `REFUSED`, while `invoke` again gives false. If the engine answers true for id 7, the message is deleted through `deleteInteractor(setOf(7), MessageActionOption.single)` in both versions; `invoke` gives true and `respond` gives `ACCEPTED`.

The tail of the function needs some care. Deletion currently sits inside `if (res)`, followed by the return of `res`. I turn that into an early return of `REFUSED` when `res` is false, with the delete and the return of `ACCEPTED` after it. This matches the way the two lookups already leave early, and it keeps the important order: nothing is deleted unless the engine said yes. The comment above that block explains why the order matters, so its wording has to follow the new shape.

Whatever the delete step itself returns is ignored today, and I leave it that way. By then the reply has been accepted, and reporting anything else could tempt a caller into answering the same invitation twice. Exceptions are not turned into a result either. If a repository or the engine throws, the exception passes through `respond` and then `invoke` just as it leaves `invoke` now. Mapping it to `REFUSED` would hide real faults behind an answer that is supposed to mean the engine was asked and said no.

The dispatcher switch stays with the work, so `respond` runs under `withContext(Dispatchers.IO)` and `invoke` needs no switch of its own. The file's opening comment says that the class returns whether the engine accepted the reply and returns false when the message or account is missing. That describes only one of the two entry points once `respond` exists, so it has to be reworded as well.

A test should use fake repositories and a fake engine to pin each of the four results from `respond`, and check that `invoke` is true for the accepted case and false for the other three. It should also check that the delete happens once after acceptance and never after a refusal or a missing message or account. With the account missing, the fake engine should record no call at all.

@@ -1,6 +1,8 @@
 /*
- * Sends a reply to a meeting invitation on the IO dispatcher and returns whether the engine
- * accepted it. It loads the stored message and its account, returning false if either is missing.
+ * Sends a reply to a meeting invitation on the IO dispatcher. Calling the interactor returns only
+ * whether the engine accepted the reply, while respond returns an Outcome that also tells why a
+ * reply did not go through. Either way it loads the stored message and its account, and stops
+ * before sending if one of them is missing.
  * It then builds an ExchangeMeetingMessage from the message, addressed back to the sender,
  * carrying the comment, the response status and any proposed new times. That message goes to the
  * account's engine, and only a successful send deletes the original message through
@@ -30,6 +32,23 @@
         DeleteMessageInteractor(domainFactory)
     }
 
+    /**
+     * How an attempt to reply ended. The invitation is deleted only after ACCEPTED.
+     */
+    enum class Outcome {
+        /** The engine accepted the response. */
+        ACCEPTED,
+
+        /** No stored message has the given id. */
+        MESSAGE_MISSING,
+
+        /** The message is stored, but its account is not. */
+        ACCOUNT_MISSING,
+
+        /** The engine was asked and did not accept the response. */
+        REFUSED
+    }
+
     data class Param(
         val response: UserMeetingResponse,
         val message: String?,
@@ -37,10 +56,21 @@
         val notSend: Boolean = false
     )
     
-    suspend operator fun invoke(messageId: Long, param: Param): Boolean = withContext(Dispatchers.IO) {
-        val emailContent = messageRepository.getMessage(messageId) ?: return@withContext false
+    /**
+     * Sends the reply and returns true only if the engine accepted it.
+     */
+    suspend operator fun invoke(messageId: Long, param: Param): Boolean =
+        respond(messageId, param) == Outcome.ACCEPTED
+
+    /**
+     * Sends the reply like [invoke], but tells the reasons for a failure apart.
+     */
+    suspend fun respond(messageId: Long, param: Param): Outcome = withContext(Dispatchers.IO) {
+        val emailContent = messageRepository.getMessage(messageId)
+            ?: return@withContext Outcome.MESSAGE_MISSING
         val accountId = emailContent.accountKey
-        val account = accountRepository.getAccount(accountId) ?: return@withContext false
+        val account = accountRepository.getAccount(accountId)
+            ?: return@withContext Outcome.ACCOUNT_MISSING
 
         val extraData = ExchangeMeetingMessage(emailContent)
         extraData.to = emailContent.from // Reply to the original sender
@@ -74,12 +104,14 @@
             messageId, -1L, extraData.response, extraData
         )
         /**
-         * Deleting only after a true result keeps the invitation when the send fails.
+         * Returning before the delete keeps the invitation when the send fails, so the caller can
+         * try a refused reply again.
          */
-        if (res) {
-            deleteInteractor(setOf(messageId), MessageActionOption.single)
+        if (!res) {
+            return@withContext Outcome.REFUSED
         }
+        deleteInteractor(setOf(messageId), MessageActionOption.single)
 
-        return@withContext res
+        return@withContext Outcome.ACCEPTED
     }
 }
